A dynamic config scheme entity can report its condition expression, condition id, JSON patch id, scheme id and acquiescence flag, but offers no way to set any of them. Code that starts from an empty scheme, as the process migration utility does, therefore cannot fill in these properties through the entity and has to know the record's field names instead. Make all five writable on the entity class, each with a setter named after its property, so that a written value is what the matching getter reads. Existing getters and the entity interface stay as they are.

The entity is a typed front for one wrapped record, and its header comment says that each scheme property is kept as a same-named field there. For five of those properties the front only works in one direction. getConditionExpression, getConditionId, getJsonPatchId, getSchemeId and isAcquiescence each read their field, and none of them has a counterpart that writes it. setJsonResourceId shows that the class is meant to be written to as well, so the read-only state of these five looks like a gap and not a rule.

The gap matters most for a scheme that is built in code. ProcessMigrateUtil creates entities with the no-argument constructor, and in one place puts such an empty entity into a map under a value obtained from getSchemeId. An entity made that way has no typed means of being told which scheme it stands for, nor what condition or patch belongs to it. The remaining route is to write to the record by string key, which spreads the field names to callers and turns a typing slip into a runtime failure.

The solution I settle on is one plain setter per property, writing to the same key that the getter reads. Two larger shapes come to mind. A single method that takes all five values would force a caller who only knows the scheme id to invent the other four, and two Long ids side by side are easy to swap. A joint setter for condition id and condition expression would claim that the two always change together, and nothing in these getters says so: each reads its own field independently. Separate setters make no such claim.

Take a new scheme that should carry scheme id 42. Today there is no setSchemeId to call, so a caller holding this type cannot express it. With the setter in place, setSchemeId(42L) stores 42 under "schemeId", and getSchemeId reads that field and passes 42 through normalizeId. I expect an ordinary positive id to come back unchanged from there, though normalizeId lives outside this class and that is worth confirming in a test.

The flag is a simpler example. isAcquiescence returns whatever getBoolean gives for "acquiescence", which on a fresh record is probably false, and today the entity offers nothing to change it. After setAcquiescence(true) the same getter returns true, and setAcquiescence(false) puts it back. I take a primitive boolean because the getter already promises a primitive. A Boolean parameter would admit a null that has no meaning on the reading side.

For the three ids I use Long, matching the getters and the parameter of setJsonResourceId. The setters do not call normalizeId. The header describes normalisation as something that happens on reading, and doing it a second time on writing would give the class two places that decide what a stored id means. A null id or a null expression is therefore handed to the record as it is. What the record then keeps for a null Long is the platform's decision, probably its default for a numeric field, and the getter goes on interpreting it as it interprets any stored value.

Independence between fields deserves a word in the comments, because this class already has one setter with a wider effect: according to the header, setJsonResourceId also changes the resource that the modification log contract reports. A reader may wonder whether the patch id does something similar. It does not, since setJsonPatchId touches only "jsonPatchId". In the same way, setting the expression leaves the condition id alone and the reverse, so a caller replacing a condition has to set both if both apply. I say this on the methods and add a short sentence to the header.

The new methods carry no @Override. The class compiles today without them, so the interface does not require them, and I leave that interface alone. The consequence is that a caller holding the interface type does not gain the setters; one holding the class, such as code that has just constructed it, does. If they should later become part of the contract, declaring them there with these signatures is compatible, and only the annotation would need to follow.

One limit remains. An entity wrapping a record that was loaded with only some of its fields will probably fail on a write to a field it does not hold, just as a read of that field would. I do not catch that, because swallowing it would lose the value silently. Existing callers notice nothing, as all five getters keep their bodies and nothing calls the new methods yet.

A test should build an empty entity, set each of the five values and read each back through its getter, using different numbers for the condition, patch and scheme ids so that a crossed key shows up. It should also check that setting the patch id leaves getJsonResourceId as it was, that setting the expression leaves the condition id as it was, and that the flag can be switched on and off again. A case that wraps an existing record and reads the fields directly would pin the keys themselves, which matters because saved data rests on them.

@@ -2,6 +2,8 @@
  * Keeps each scheme property as a same-named field of the wrapped wf_processdynamicconfig record,
  * reading every id through normalizeId. getResourceId is answered from the JSON resource id, so
  * setJsonResourceId also changes the resource the modification log contract reports.
+ * The setters for the condition, the patch, the scheme id and the acquiescence flag each write
+ * their one field and nothing else; ids are stored as given and normalized only when read.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -31,6 +33,16 @@
         return dynamicObject.getString("conditionExpression");
     }
 
+    /**
+     * Sets the text of the condition. The condition id is a field of its own and is left alone,
+     * so a caller that replaces the whole condition sets both.
+     *
+     * @param conditionExpression the expression, stored as given
+     */
+    public void setConditionExpression(String conditionExpression) {
+        dynamicObject.set("conditionExpression", conditionExpression);
+    }
+
     @Override
     public Long getConditionId() {
         // Each id field (condition, patch, resource, definition, scheme, parent) goes through
@@ -38,9 +50,29 @@
         return normalizeId(dynamicObject.getLong("conditionId"));
     }
 
+    /**
+     * Sets the id of the condition. The condition expression is not derived from it and keeps
+     * its present text.
+     *
+     * @param conditionId the id, stored as given
+     */
+    public void setConditionId(Long conditionId) {
+        dynamicObject.set("conditionId", conditionId);
+    }
+
     @Override
     public Long getJsonPatchId() {
         return normalizeId(dynamicObject.getLong("jsonPatchId"));
+    }
+
+    /**
+     * Sets the id of the JSON patch. Unlike setJsonResourceId, this does not change the resource
+     * that the modification log contract reports.
+     *
+     * @param jsonPatchId the id, stored as given
+     */
+    public void setJsonPatchId(Long jsonPatchId) {
+        dynamicObject.set("jsonPatchId", jsonPatchId);
     }
 
     @Override
@@ -69,6 +101,16 @@
         return normalizeId(dynamicObject.getLong("schemeId"));
     }
 
+    /**
+     * Sets the scheme id, so that an entity created empty can be told which scheme it stands for.
+     * The parent scheme is a separate field and is left alone.
+     *
+     * @param schemeId the id, stored as given
+     */
+    public void setSchemeId(Long schemeId) {
+        dynamicObject.set("schemeId", schemeId);
+    }
+
     @Override
     public String getState() {
         // Stored as free text; nothing here ties it to a fixed set of states.
@@ -79,6 +121,16 @@
     public boolean isAcquiescence() {
         // Read with getBoolean into a primitive, so callers never receive null for this flag.
         return dynamicObject.getBoolean("acquiescence");
+    }
+
+    /**
+     * Sets the acquiescence flag. It takes a primitive, as the getter returns one, so the flag is
+     * always written as true or false.
+     *
+     * @param acquiescence the new value of the flag
+     */
+    public void setAcquiescence(boolean acquiescence) {
+        dynamicObject.set("acquiescence", acquiescence);
     }
 
     @Override
